The hearing aid screen gives almost nothing to go on when audio fails. If the device rejects the 44.1 kHz mono format, or the recorder or track comes up uninitialised, nothing says so. If a microphone read returns an error code, the loop dies on an unexplained array exception and leaves both devices running. Failures during teardown only reach standard error. I want each of these cases reported in the app log with the values involved. A failed read should also end the loop cleanly with a stated reason, because that is what someone debugging a silent headset needs.

Today `initAudio` asks the platform for minimum buffer sizes and passes them straight into the `AudioRecord` and `AudioTrack` constructors. It never looks at those numbers or at the state of the objects it builds. `getMinBufferSize` reports failure as a negative value. For example, a device that cannot record at 44100 Hz mono PCM 16-bit returns -2, which is `ERROR_BAD_VALUE`. In that case the constructor call that follows throws, and nothing nearby records why. The other failure mode is quieter: the constructor succeeds but the object stays in `STATE_UNINITIALIZED`, usually because the microphone is busy or the track could not be allocated. That only surfaces later, as an exception inside the loop thread.

The loop thread itself has a more concrete flaw. `recorder.read` returns a negative error code rather than throwing, for example -3 for `ERROR_INVALID_OPERATION` or -6 for a dead object. The next line does `new byte[read]`, so a read of -3 becomes a `NegativeArraySizeException`. The catch block prints that stack trace. Control never reaches the `track.stop()` and `recorder.stop()` after the loop, so both devices are left running until `onDestroy`. A maintainer reading the trace sees an array size problem, not an audio error.

I want every one of these points to report into the platform log under one tag, since that is where anyone debugging an Android audio issue will look. That means adding `android.util.Log` and a class tag. The tag is private, so nothing outside the class depends on it. In `initAudio` I log both minimum sizes before constructing anything and add an error line when either is zero or negative. After construction I log an error for each object whose `getState()` is not `STATE_INITIALIZED`, including the state value. I deliberately do not change what `initAudio` does on failure. The constructor still throws for a bad size as it does today, but the reason is now in the log just before it.

In the loop thread I check `read` before allocating. A negative value gets logged with its code, and the loop breaks. Breaking instead of continuing matters. Once the recorder returns an error it keeps doing so, and continuing would spin, flooding the log. Breaking lets execution fall through to the existing stop calls, so the devices are stopped on this path as they already are when the flag is cleared. I also keep a running byte count and log it when the loop ends. I log the recording and play states right after startup, so a log shows whether audio actually flowed. I am leaving `track.write` alone. Its return value could also be negative, but the task is about the read path, and changing the write handling would alter behaviour nobody asked about.

Here are two examples. Suppose a read returns -3 after some audio has flowed. Today that gives a `NegativeArraySizeException` stack trace on standard error, with recorder and track still running. With the new lines it gives "AudioRecord.read failed with code -3", then "Loopback ended after N bytes", then both devices are stopped. Now suppose a normal session where the user presses Stop after reading 88200 bytes. The loop exits as before, and the only differences are a "Loopback started" debug line at startup and a "Loopback ended after 88200 bytes" debug line.

One side effect of the break is that `recording` stays true after a read failure. That is harmless. The Start handler checks `loopThread.isAlive()`, which will be false, so a fresh thread can still be launched. Stop and `onDestroy` both clear the flag regardless.

The two catch blocks currently call `printStackTrace`. I switch them to `Log.e` in the loop and `Log.w` in `onDestroy`, passing the throwable so the trace is kept. The comments that say exceptions are "printed" become false, so I reword both to say "logged". The comment after the loop also needs to mention that a failed read now reaches it. In `onDestroy`, when permission was denied and `track` is null, `track.stop()` throws a null pointer exception that is now logged as a warning, and the release calls still run as before.

A test on a device or emulator should cover three cases. First, a clean start/stop logs the start states and a final byte count. Second, forcing the recorder into an error, for instance by releasing it from another path, produces a single read-failure line, not a stack trace, and the thread terminates. Third, an unsupported configuration logs the negative minimum sizes before any exception.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 @Route(path = "/aid/activity/aid")
 public class HearingAidActivity extends BaseActivity {
+    private static final String TAG = "HearingAidActivity";
     /**
      * Recorder and track share 44.1 kHz, mono, 16-bit PCM, so bytes read from one can be written
      * to the other unchanged.
@@ -110,10 +112,23 @@
                 SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         minTrackBufferSize = AudioTrack.getMinBufferSize(
                 SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        Log.d(TAG, "Min buffer sizes: record=" + minRecordBufferSize
+                + ", track=" + minTrackBufferSize);
+        if (minRecordBufferSize <= 0 || minTrackBufferSize <= 0) {
+            // A negative size is an error code such as ERROR_BAD_VALUE for an unsupported format.
+            Log.e(TAG, "Audio format not supported at " + SAMPLE_RATE + " Hz: record="
+                    + minRecordBufferSize + ", track=" + minTrackBufferSize);
+        }
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, minRecordBufferSize);
         track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG,
                 AUDIO_FORMAT, minTrackBufferSize, AudioTrack.MODE_STREAM);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized, state=" + recorder.getState());
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioTrack not initialized, state=" + track.getState());
+        }
         volumeText.setText(getString(R.string.volume_format, volume));
         // Applies the starting gain to both channels, e.g. level 1 gives 0.2.
         track.setStereoVolume(volume * 2f / 10, volume * 2f / 10);
@@ -156,11 +171,11 @@
             if (loopThread != null) {
                 loopThread.join();
             }
-            // Any exception from join or stop is printed, and the release calls below still run.
+            // Any exception from join or stop is logged, and the release calls below still run.
             track.stop();
             recorder.stop();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to stop audio in onDestroy", e);
         }
         if (track != null) {
             track.release();
@@ -177,22 +192,33 @@
                 // One buffer is reused across reads and sized to the recorder's minimum.
                 byte[] buffer = new byte[minRecordBufferSize];
                 int read;
+                long totalBytes = 0;
                 recorder.startRecording();
                 track.play();
+                Log.d(TAG, "Loopback started, recordingState=" + recorder.getRecordingState()
+                        + ", playState=" + track.getPlayState());
                 while (recording) {
                     read = recorder.read(buffer, 0, minRecordBufferSize);
+                    if (read < 0) {
+                        // A negative count is an error code such as ERROR_INVALID_OPERATION;
+                        // leaving the loop lets both devices be stopped below.
+                        Log.e(TAG, "AudioRecord.read failed with code " + read);
+                        break;
+                    }
+                    totalBytes += read;
                     // Copies only the bytes this read returned, so the track never plays stale
                     // buffer contents.
                     byte[] btt = new byte[read];
                     System.arraycopy(buffer, 0, btt, 0, read);
                     track.write(btt, 0, read);
                 }
-                // Reached once the flag is cleared; a Throwable anywhere in the loop is printed
-                // rather than thrown out of the thread.
+                // Reached once the flag is cleared or a read fails; a Throwable anywhere in the
+                // loop is logged rather than thrown out of the thread.
+                Log.d(TAG, "Loopback ended after " + totalBytes + " bytes");
                 track.stop();
                 recorder.stop();
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Loopback thread failed", t);
             }
         }
     }
